The chat tests almost only try inputs that find something. No case covers a search that matches nobody. No case covers storage requests made before anything is stored, or requests that name an id or party that was never stored. Apart from two re-deletes, every ERROR case involves something that exists.

The helpers also let a missing target pass silently. Opening a contact who is not listed clicks a nonsense position. A quick-action title that is not offered clicks nothing. A request with no answer fails later as an obscure NullPointerException.

These should fail clearly, and the empty and unknown cases should be pinned down.

The helpers at the top of the test class all look something up by name or reference and then act on it. `openChat` takes `rows(lv).indexOf(sName)` and passes it straight to `performItemClick`. `longPress` loops over the popup tracks and clicks each one whose title equals `sTitle`. `ask` returns `Engine.answer(iRef)`, and its comment says that this is null when no reply was given. None of the three checks whether the lookup found anything.

For `openChat` the lookup can come back empty. If the name is not in the chat contacts list, `indexOf` gives -1. With Carl, who is in the address book but not a user, `openChat("Carl Cook")` clicks position -1. Whatever the adapter does with that, the test does not fail at the point where the real mistake is. It fails later, on a bad cast or on a wrong screen.

`longPress` has the same gap. `longPress(lv, 1, "Dellete")` clicks nothing, settles and returns. The following assertion might even pass, because nothing changed. The helper deliberately allows "" to mean "just open the popup for `titles()`". Any other title is meant to be on offer, so a miss should fail with the list of titles that were actually shown.

In `ask`, a missing answer becomes a null array. `store` and `update` immediately cast `[0]`, and `stored` compares `ao[0]`. A request that the database never answers therefore shows up as a NullPointerException in some helper rather than as "no answer to request n". The cancelled-request check calls `Engine.answer(-7)` directly and expects null, not through `ask`. So `ask` can insist on an answer without weakening that check. The comment above it, which promises null, has to change so that it stays true.

I prefer assertions in the helpers over leaving each test to cope on its own. Every test goes through these helpers, and the failure message can name the thing that was asked for. For the popup I capture `texts(tracks)` before clicking, so the message shows the titles that were on offer. I count the clicks and allow zero only when `sTitle` is empty. For `openChat` the message includes `rows(lv)`. For `ask` it includes the reference.

The rest of the work is cases that name nothing. The conversations search is tried with "ann", which matches, and then cleared. It is never tried with a term that matches no row. A filter that falls back to the full list on an empty result would slip through. Typing "xyz" should leave `rows(lv)` equal to `List.of()` with the search bar still visible. The later clear step still hides the bar and restores three rows, so its comment stays accurate.

The chat contacts search has a sharper version of the same edge. Carl is in the address book, so searching "Carl" might find him through the underlying contacts even though he is not listed as a user. The expected result is an empty list. I keep the search field in a local so that the "Carl" and "BO" searches read as one sequence. The "BO" search and the click on Bob then follow unchanged.

On the storage side, the database tests all start by inserting, except the stop-and-start one. Nothing checks the answer to a list or count request made before the first insert, although a comment there says that the first insert is what creates the ChatDbs file. A fresh user opening the Chat tab hits exactly that state. I expect the following before any insert:
- `conversations()` gives an empty list.
- `stored(ANNA)` gives "".
- The unread count answers `[OK, 0]`.
- `IStorageGetMessage` for id 51 answers NOT_FOUND, matching how id 99 is reported later.

After one insert I try ids and parties that were never stored. The only unknown-id update so far, `update(READ, 21, 99)`, mixes a known id with an unknown one. The deletes that give ERROR are repeats of something that once existed. So I add three cases:
- An update naming only unknown id 99.
- A delete of message 99, which never existed.
- A delete of Carl's conversation, which never existed.

Each should give ERROR, in line with the result-code comment. Afterwards `stored(CARL)` is "", Anna's message still reads "only:5", and `conversations()` still lists exactly Anna with 1/1. That shows the failed requests did nothing.

Last, `update(READ, 51)` returns OK and the unread count drops back to `[OK, 0]`. This pins the count at zero after a real read, not only before any insert. The count query covers every owner, but no other owner's message is stored in this test, so zero is exact.

Here is an example. Today `longPress(lv, 1, "Resent")` opens the popup, finds no track titled "Resent", settles and returns normally. With the new lines it fails with "no quick action "Resent" among |Resend|Delete|Info".

A second example. Today `openChat("Carl Cook")` performs an item click at -1. With the new lines it fails with "Carl Cook is not among the chat contacts [Anna Adams, Bob Brown]".

Existing callers are unaffected. `longPress(lv, 1, "")` still passes, every other call names a title that the current tests already see offered, and every current `ask` call gets an answer.

@@ -139,8 +139,10 @@
 		chatTab().findViewById(R.id.ImageButtonConversationsNew).performClick();
 		ListView lv = d.settle().findViewById(R.id.ListViewChatContactsList);
 		// The position is looked up by the contact's name, so the tests do not depend on the order
-		// of the list.
-		lv.performItemClick(null, rows(lv).indexOf(sName), 0);
+		// of the list. A name that is not listed fails here rather than clicking position -1.
+		int i = rows(lv).indexOf(sName);
+		assertTrue(sName + " is not among the chat contacts " + rows(lv), i >= 0);
+		lv.performItemClick(null, i, 0);
 		return (ChatNewActivity) d.settle();
 	}
 
@@ -191,10 +193,16 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, 0);
 		ViewGroup tracks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(QuickActionResource.id.tracks);
 		// Every track whose title equals sTitle is clicked. With "" nothing matches, so the popup
-		// is only opened for titles() to read.
+		// is only opened for titles() to read; any other title must be on offer, or the test fails
+		// here instead of going on as if the action had been taken.
+		String sOffered = texts(tracks);
+		int iClicked = 0;
 		for (int j = 0; j < tracks.getChildCount(); j++)
-			if (((TextView) tracks.getChildAt(j).findViewById(QuickActionResource.id.title)).getText().equals(sTitle))
+			if (((TextView) tracks.getChildAt(j).findViewById(QuickActionResource.id.title)).getText().equals(sTitle)) {
 				tracks.getChildAt(j).performClick();
+				iClicked++;
+			}
+		assertTrue("no quick action \"" + sTitle + "\" among " + sOffered, sTitle.isEmpty() || iClicked > 0);
 		d.settle();
 	}
 
@@ -209,11 +217,14 @@
 
 	private Object[] ask(IntConsumer cAsk) {
 		// Engine.request hands out a reference and passes it to cAsk, which makes the storage
-		// call. settle lets the database reply, and answer returns that reply, or null when none
-		// was given.
+		// call. settle lets the database reply, and answer returns that reply. A request that is
+		// never answered fails here with its reference, rather than as a NullPointerException in
+		// the caller that reads element 0.
 		int iRef = Engine.request(cAsk);
 		d.settle();
-		return Engine.answer(iRef);
+		Object[] ao = Engine.answer(iRef);
+		assertNotNull("no answer to request " + iRef, ao);
+		return ao;
 	}
 
 	private int store(String sOwner, String sParty, long lId, boolean bOut, int iStatus, String sText, int iMinutesAgo) {
@@ -311,6 +322,10 @@
 		((TextView) conv.findViewById(R.id.EditTextConversationsSearch)).setText("ann");
 		assertEquals(1, rows(lv).size());
 		assertTrue(rows(lv).get(0).startsWith("Anna Adams|"));
+		// A search that matches no conversation empties the list but keeps the bar open.
+		((TextView) conv.findViewById(R.id.EditTextConversationsSearch)).setText("xyz");
+		assertEquals(List.of(), rows(lv));
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Clearing hides the bar again and restores all three rows; the search key reopens it and
 		// reports itself handled.
 		conv.findViewById(R.id.ImageButtonConversationsClear).performClick();
@@ -353,7 +368,12 @@
 		// Bob regardless of case.
 		assertEquals(List.of("Anna Adams", "Bob Brown"), rows(lv));
 		shadowOf(contacts).clickMenuItem(R.id.menu_chatcontacts_search);
-		((TextView) contacts.findViewById(R.id.EditTextChatContactsSearch)).setText("BO");
+		TextView search = contacts.findViewById(R.id.EditTextChatContactsSearch);
+		// Carl is in the address book but no user, so searching for him finds nobody; an empty
+		// result must not fall back to the full list.
+		search.setText("Carl");
+		assertEquals(List.of(), rows(lv));
+		search.setText("BO");
 		assertEquals(List.of("Bob Brown"), rows(lv));
 		lv.performItemClick(null, 0, 0);
 		ChatNewActivity chat = (ChatNewActivity) d.settle();
@@ -626,6 +646,28 @@
 	}
 
 	@Test
+	public void storageAnswersRequestsThatNameNothingStored() {
+		// Before the first insert there is nothing to list, count or find; the lists and the count
+		// are still answered OK, and GetMessage reports the unknown id.
+		assertEquals(List.of(), conversations());
+		assertEquals("", stored(ANNA));
+		assertEquals(List.of(OK, 0), List.of(ask(r -> Engine.itfStorage.IStorageGetUnreadMessageCount(r, USER))));
+		assertEquals(NOT_FOUND, ask(r -> Engine.itfStorage.IStorageGetMessage(r, USER, 51))[0]);
+		assertEquals(OK, store(ANNA, 51, false, UNREAD, "only", 2));
+		int iYear = new UtcDate(lNow).GetYear();
+		// Ids and parties that were never stored give ERROR, and Anna's message stays as it was.
+		assertEquals(ERROR, update(READ, 99));
+		assertEquals(ERROR, ask(r -> Engine.itfStorage.IStorageDeleteMessage(r, USER, 99))[0]);
+		assertEquals(ERROR, ask(r -> Engine.itfStorage.IStorageDeleteConversation(r, USER, CARL))[0]);
+		assertEquals("", stored(CARL));
+		assertEquals("only:" + UNREAD, stored(ANNA));
+		assertEquals(List.of(ANNA + " 1/1 only " + iYear), conversations());
+		// Reading the only unread message brings the count back to 0.
+		assertEquals(OK, update(READ, 51));
+		assertEquals(List.of(OK, 0), List.of(ask(r -> Engine.itfStorage.IStorageGetUnreadMessageCount(r, USER))));
+	}
+
+	@Test
 	public void storageAnswersAfterAQuickStopAndStart() {
 		// The app stops and starts again while the database still answers a request.
 		CLock.getInstance().myLock();
